In the local sticker list, a row can end up with one package's name next to another package's icon. This happens when rows are reused while scrolling or refreshing and the icon for the new package cannot be loaded: the picture from the package shown there before simply stays. Users then pick stickers by a wrong picture. A row whose package yields no icon, for whatever reason, should look like a newly created row that never had one, and still show its name. Packages whose icons load must look as they do today, and load failures must still be printed.

The fault is in how getView treats the icon when it binds a row. A row that comes back as convertView still carries everything its last binding put into it, including the bitmap in holder.icon. The name is always overwritten by holder.nameView.setText(name), but the icon is only overwritten on the one path where everything succeeds. On any other path the row goes out with the new name and the old picture.

Two paths skip the icon today. If createContext hands back null, the check on stickerCOntext jumps over the setImageBitmap call. If anything in the try block throws an Exception, the catch prints the stack trace and execution carries on to the name. The comment above the block describes this as only the icon being skipped, which is harmless for a freshly inflated row but wrong for a reused one, because there skipping means keeping.

Take a list with an item named "cats" whose icon loads, and a later item named "dogs" for which createContext returns null. The row first bound to "cats" gets the cats bitmap and the text "cats". When that same view is handed back for "dogs", the present code builds no bitmap, leaves holder.icon alone and sets the text to "dogs", so the user sees the cats picture labelled "dogs". With the new code the load gives null for "dogs", the icon view goes back to its initial drawable, and the text is "dogs" as before.

The exception path behaves the same way. Suppose getStickerBitmap throws for "dogs" because the drawable id in type does not exist in that package. Today the trace is printed and the cats bitmap stays; afterwards the trace is still printed and the row falls back to its initial look. If the view is then reused for "cats" again, the load succeeds and the bitmap replaces the fallback, so a failure leaves nothing behind either.

The shortest repair would be to blank the icon view at the top of the binding, before the try. I don't want that, because it could change rows that are right today. A newly inflated row whose icon fails currently shows whatever image the layout gives the ImageView. Whether sticker_local_listitem declares such an image still has to be checked, but clearing unconditionally would wipe it if it does. The wanted result is that a reused row equals a new one, not that it is empty.

So I remember the initial state instead. At the point where the holder is filled after inflation, nothing has touched the ImageView yet, so its getDrawable returns exactly what the layout supplied, or null if it supplied nothing. That value goes into a new field on ViewHolder and travels with the row through setTag. Restoring it with setImageDrawable covers both situations: a real drawable comes back, and a null simply empties the view.

The drawable belongs in the holder and not in the adapter. Each row inflates its own ImageView with its own drawable, and a Drawable instance shared between several views can get its bounds and callback mixed up. Kept per holder, a drawable only ever returns to the view it came from. Adding a public field next to icon and nameView keeps the style of the class and takes nothing away from code that might use ViewHolder.

For the loading itself I prefer a small private method that returns the bitmap, or null when there is none, over adding a reset to each failing branch. With resets scattered over the null check and the catch, the next early exit someone adds could forget its own. With a single result, getView has one decision to make and always writes to the icon view: the bitmap if there is one, the initial drawable otherwise. The method keeps the same calls, the same package manager argument 2, the same use of type as the drawable id, and the same catch with printStackTrace.

There is a third case that the present lines handle a little differently. If getStickerBitmap returns null without throwing, setImageBitmap(null) runs today and the row ends up without a picture, so nothing stale remains. Under the new code that null also leads to the layout's initial image. I think this is right, since a package without an icon should look the same however the icon went missing, and it makes no difference if the layout declares no image. It is still a visible change if the layout does have one.

Moving the item lookup out of the try deserves a glance. localStickers.get(position) is now called before the guarded part, so a bad position throws from there. That is no new failure for callers, because the name lookup directly after the old block makes the same call unguarded and would throw for the same position. Only the extra printed trace before that crash goes away.

LocalStickerFragment creates the adapter with the application context and its sticker manager and then calls setStickers, and neither signature changes. The lists it passes keep working as they do. A package that fails is tried again on every binding, exactly as now, so an icon that becomes loadable later can still appear the next time its row is bound. The comment at the top of the file needs a word about the fallback, since it currently promises only the name after a failure.

A test should bind a row to an item whose icon loads, pass the returned view as convertView for an item whose context is null, and check that the ImageView holds the drawable it had after inflation and that the text is the second name. The same check should be repeated with a sticker manager that throws and with one that returns null. A last case should go from a failing item to a good one and expect the good bitmap, so that the fallback cannot stick either.

@@ -3,12 +3,14 @@
  * item's name. setStickers supplies the data and triggers a refresh. getView reuses rows through a
  * ViewHolder, builds a context for the package through ZipManager, and asks FaceStickerDataManager
  * for the bitmap. Any failure while loading the icon is caught and printed, so the row still gets
- * its name.
+ * its name. A row without an icon of its own shows what the layout put into the icon view, never
+ * the icon of the package that the reused row displayed before.
  */
 package com.nordelor.keyboard.shop.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,27 +67,23 @@
             // set explicitly further down.
             convertView = LayoutInflater.from(context).inflate(R.layout.sticker_local_listitem, null);
             holder.icon = (ImageView)convertView.findViewById(R.id.sitcker_local_item_icon);
+            // Taken before any sticker icon is set, so this is the layout's own image, or null if
+            // the layout has none.
+            holder.defaultIcon = holder.icon.getDrawable();
             holder.nameView = (TextView)convertView.findViewById(R.id.sticker_local_item_pkname);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // The icon step may throw or return a null context; either way only the icon is skipped
-        // and the name below is still set.
-        try {
-            String packageName = localStickers.get(position).name;
-            Context stickerCOntext = ZipManager.getInstance().getPackageManager(2).createContext(
-                    context, packageName);
-            if (null != stickerCOntext) {
-                // The item's type field is the drawable id passed to the sticker manager.
-                int drawableId = localStickers.get(position).type;
-                Bitmap icon = stickerManager.getStickerBitmap(stickerCOntext, packageName, drawableId);
-                holder.icon.setImageBitmap(icon);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A reused row still holds the icon of the package it showed before, so the icon view is
+        // set on every bind: to this package's icon, or back to its initial image when there is
+        // none. The name below is set in either case.
+        Bitmap icon = loadIcon(localStickers.get(position));
+        if (null != icon) {
+            holder.icon.setImageBitmap(icon);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
         String name = localStickers.get(position).name;
@@ -98,6 +96,29 @@
     }
     
     /**
+     * Loads the icon of one sticker package.
+     * A failure is printed and not passed on, so that the row can still be shown.
+     *
+     * @return the icon, or null if the package has no context, no bitmap, or failed to load
+     */
+    private Bitmap loadIcon(FaceDataItem2 item) {
+        try {
+            String packageName = item.name;
+            Context stickerContext = ZipManager.getInstance().getPackageManager(2).createContext(
+                    context, packageName);
+            if (null == stickerContext) {
+                return null;
+            }
+            // The item's type field is the drawable id passed to the sticker manager.
+            int drawableId = item.type;
+            return stickerManager.getStickerBitmap(stickerContext, packageName, drawableId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * The caller's list is kept as is, so later changes to it show up on the next refresh.
      */
     public void setStickers(List<FaceDataItem2> stickers) {
@@ -107,6 +128,11 @@
 
     public class ViewHolder {
         public ImageView icon;
+        /**
+         * What the icon view showed right after inflation; may be null. Kept per row because a
+         * drawable should not be shared between views.
+         */
+        public Drawable defaultIcon;
         public TextView nameView;
     }
 
